Turning the daily reminder setting off does not stop a reminder that was already scheduled. If a player enables notifications and then disables them, the alarm for 10:00 the next day still fires. Switching the setting off should remove any pending reminder, so the setting does what its checkbox says in both directions, and switching it back on should still schedule a new reminder.

In onSharedPreferenceChanged the branch for pk_notification does work only when the stored value is true. It builds an Intent aimed at AlarmReceiver, wraps it in a PendingIntent with request code 100 and FLAG_IMMUTABLE, moves a Calendar one day ahead and sets it to 10:00:00, and hands this to AlarmManager.set with RTC_WAKEUP. When the value is false nothing runs, so the AlarmManager keeps whatever was scheduled before. For example, if the player enables reminders at 22:30, an alarm is set for 10:00 the next day. If they disable reminders five minutes later, the current code does nothing and the notification still arrives at 10:00. The checkbox then shows off while the reminder still fires.

To remove an alarm, AlarmManager.cancel needs a PendingIntent that matches the one used to set it: the same request code and an Intent that is equal under filterEquals. The simplest way to guarantee that match is to build the PendingIntent in one place and use it for both scheduling and cancelling. I could copy the Intent and getBroadcast lines into an else branch, but two copies could drift apart, for example if the request code or the target class changes in only one of them, and the cancel would then quietly miss. So I move the Intent, its flags and the getBroadcast call into a small private helper at the end of the class, and the comment about request code 100 moves with it, because it still explains why turning the setting on again replaces the earlier alarm. The AlarmManager lookup moves above the if, because both branches need it.

With the new code, enabling at 22:30 still sets the alarm for 10:00 the next day, exactly as before, because the Calendar arithmetic and the set call stay as they are. Disabling at 22:35 now calls alarmManager.cancel with the matching PendingIntent, and nothing fires the next morning. The comment that explains the next-day timing stays next to the Calendar lines, so it stays true.

Edge cases: disabling when no alarm was ever set is harmless. getBroadcast with FLAG_IMMUTABLE creates a PendingIntent, and cancel on an AlarmManager that holds no matching alarm does nothing. Enabling again after disabling builds an equal PendingIntent and schedules a new alarm. The other preference branches, the stored preference value and the log message on scheduling do not change, and nothing outside this class has to change. Callers only start this activity.

A Robolectric test should toggle pk_notification to true and check through the AlarmManager shadow that one RTC_WAKEUP alarm is scheduled for 10:00 on the following day. It should then toggle the setting to false and check that no alarm is left scheduled. A third step that turns the setting back on should confirm there is exactly one alarm again, not two.

@@ -112,18 +112,14 @@
 
 		} else if (key != null && PrefsHelper.matchesResource(R.string.pk_notification, key)) {
 
+			final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
 			if (PrefsHelper.getPrefBoolean(R.string.pk_notification, R.bool.default_notification)) {
 				// The alarm is set for 10:00:00 local time on the next calendar day. Turning it on
 				// at 08:00 or at 22:30 both fire the next day at 10:00, never the same day.
 				final Calendar calendar = Calendar.getInstance();
-				final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-				Intent myIntent = new Intent(this, AlarmReceiver.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				// Request code 100 with the same intent yields the same PendingIntent, so turning
-				// this on again replaces the earlier alarm rather than adding another.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 100, myIntent, PendingIntent.FLAG_IMMUTABLE);
+				final PendingIntent pendingIntent = getReminderIntent();
 
 				calendar.add(Calendar.DAY_OF_YEAR, 1);
 
@@ -134,6 +130,10 @@
 				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
 				Log.d("WORDLE", "Alarma establecida para la notificación");
+			} else {
+				// Switching reminders off removes any alarm set earlier; the matching
+				// PendingIntent identifies it.
+				alarmManager.cancel(getReminderIntent());
 			}
 
 		} else if (key != null && PrefsHelper.matchesResource(R.string.pk_settings_difficulty, key)) {
@@ -154,4 +154,14 @@
 		}
 		
 	}
+
+	private PendingIntent getReminderIntent() {
+		Intent myIntent = new Intent(this, AlarmReceiver.class);
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// Request code 100 with the same intent yields the same PendingIntent, so turning
+		// reminders on again replaces the earlier alarm rather than adding another, and
+		// turning them off cancels that same alarm.
+		return PendingIntent.getBroadcast(this, 100, myIntent, PendingIntent.FLAG_IMMUTABLE);
+	}
 }
